The comment display in this photo adapter is fragile. Turning comments on or handing over a new comment list changes nothing on screen until the caller forces a full rebind. That full rebind reloads every photo, because the photo options turn the memory cache off. A comment list shorter than the photo list crashes the bind. Turning comments off leaves the comment views visible on recycled rows. Comment changes should appear on rows already shown without reloading photos. Rows with no matching comment, and all rows while comments are off, should hide the comment views. Callers who change the list in place need a way to refresh only the comments.

Today the comment state lives in two fields, isComment and resultListBeanList, and both setters only assign. The doc on setComment says so: the caller has to trigger a rebind itself, for example with notifyDataSetChanged. The one caller I know of constructs the adapter, calls setComment(true) and then setResultListBeanList(list), and leaves it at that. Whether the rows show comments therefore depends on whether binding happens before or after those calls.

The obvious fix is for the setters to call notifyDataSetChanged. That has a real cost here. The photo ImageOptions are built with setUseMemCache(false), so a full rebind of a row runs x.image().bind again and decodes the photo afresh. Row 0 also redoes the avatar bind. Doing that to every visible row just to change a line of comment text is wasteful and makes the photos flash through their placeholders. What I want instead is a rebind that touches only the comment views.

RecyclerView supports this through payloads. I can send notifyItemRangeChanged with a payload object and override the three-argument onBindViewHolder. When every payload is the comment marker, that override updates only the comment views and returns. Otherwise it falls through to super, which calls the existing two-argument bind. The adapter extends the raw RecyclerView.Adapter, so I declare the payloads parameter as a raw List, which definitely matches the erased signature. The marker is a private static final Object compared by identity. No other code can produce it by accident.

That means the comment logic moves out of the tail of onBindViewHolder into a private method. Both bind paths call it. The full bind ends with a call to it, and the payload bind calls only it. This also fixes the second weakness. The current tail clears commentTwo and sets the two comment views to VISIBLE when isComment is on, but it never sets them back to GONE. Its own comment admits that a recycled holder keeps the views visible, with empty text, after the flag goes off. The new method sets visibility on both branches. When comments are off, both views become GONE. When a comment entry exists for the row, both become VISIBLE.

The third weakness is the index. With the flag on, the current code calls resultListBeanList.get(position) with no bound check. It documents that the comment list must be at least as long as the photo list. The row count comes from createActivityPhotoesBeanXList.size(), so a shorter comment list crashes the bind. Take four photos, two comment entries and isComment true: binding position 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines, position 2 fails the check position >= resultListBeanList.size(), and rows 2 and 3 hide both comment views. Rows 0 and 1 show their comments as before.

Moving the state changes into the setters makes this bound check necessary, not merely nice. The caller turns the flag on before it supplies the list. If setComment(true) now refreshes attached rows, those rows bind against the empty list the constructor creates, and under the old indexing that would crash immediately. With the check they simply hide the comment views, and the next call, setResultListBeanList, refreshes them again with real data.

I keep the behaviour for a null comment as it is. The text stays cleared and both views stay visible, since an entry exists for the row; a non-null comment is shown through toString. I read the comment once into an Object local rather than calling the getter chain twice. Assigning to Object compiles whatever reference type getComment returns, and the existing null comparison already shows it is a reference type. I add no null guards for the bean chain or for a null list. That is not what this change is about, and the current code has none either.

setComment now returns early when the value does not change, so repeated calls cost nothing. Otherwise it assigns and sends the comment-only refresh. setResultListBeanList still stores the caller's list without copying, as documented, and then refreshes. Because the list is shared, a caller may also change it in place. For that case I add a public method that sends the same comment-only range change, and the setters reuse it. It skips the notification when getItemCount() is zero, so no empty range is ever sent.

The constructor keeps assigning the fields directly rather than going through the setters. Nothing should notify observers from inside a constructor, and the initial state, off with an empty list, needs no refresh. Its comment claims that binding never indexes resultListBeanList until the flag is on. That is still true, but the reason is now different and the more useful point is the direct assignment, so I reword it.

There is one subtlety in the payload path. It reuses the position passed to it. The click listeners set during the full bind captured their own position. Since a comment-only change never moves rows, those captured positions stay correct, and skipping the listener setup in that path is fine. The photo and the author bar are likewise untouched in that path, which is the point.

Another case is a row that is not currently attached when the refresh arrives. RecyclerView binds it fully when it comes on screen, and the full bind ends by calling the same comment method. So it picks up the current flag and list either way. If the adapter has not been attached yet, the notifications go to no observers and do no harm. That matches how the caller sets things up right after construction.

Several comments become false and need mending. The file header says rows change only after they are bound again. The field docs say the list must be replaced before comments are turned on. The setComment doc asks the caller to trigger a rebind. The setResultListBeanList doc says changes are seen only at the next bind. The tail comment in onBindViewHolder says the list must be at least as long as the photo list and that nothing hides the views. The ViewHolder doc gains a sentence on who sets the comment views, and the getter for the list notes that in-place changes need the refresh method.

A test should pin down several things. Four photos with two comment entries and the flag on bind without throwing, and rows 2 and 3 have both comment views GONE. Flipping the flag from true to false makes every bound row hide both views. After setComment(true) on an attached adapter, the observer receives an item range change from 0 covering getItemCount() items with the comment payload. The payload bind must not call the photo loader, which a test could check by giving a photo row an image and confirming it is not replaced.

A second example shows the toggle. With three photos, three comments and the flag on, all rows show comments. Under the present lines, the caller then calls setComment(false) and notifyDataSetChanged. Every photo reloads from disk, and each row ends with commentTwo empty but both views still VISIBLE. Under the new lines, setComment(false) alone sends a comment-only change for items 0 to 2. Each row sets both comment views to GONE, and no photo is loaded again.

@@ -2,10 +2,12 @@
  * A RecyclerView adapter that shows one row per photo in the photo list passed as the third
  * constructor argument, loading each photo into the row's image. Only row 0 shows the author bar,
  * filled from the first entry of mLists, so mLists can be empty or hold any number of entries
- * without changing the row count. When isComment is on, each row also shows the comment of the
- * entry at the same position in resultListBeanList. setComment and setResultListBeanList only
- * change state that onBindViewHolder reads, so rows already shown change only after they are bound
- * again. The thumb icon click goes to the item listener and the photo click goes to the image
+ * without changing the row count. When isComment is on, each row that has an entry at the same
+ * position in resultListBeanList shows that entry's comment; rows past the end of that list, and
+ * every row while isComment is off, hide both comment views. setComment and
+ * setResultListBeanList refresh the comment views of the rows already shown without reloading
+ * their photos, and notifyCommentsChanged does the same after the caller changes the comment list
+ * in place. The thumb icon click goes to the item listener and the photo click goes to the image
  * listener.
  */
 package com.braletec.ui.adapter;
@@ -43,25 +45,35 @@
     private ImageOptions options;
     private ImageOptions optionss;
     /**
-     * Chooses whether rows show comment text. It is read only while binding.
+     * Chooses whether rows show comment text. Changing it through setComment refreshes the
+     * comment views of the rows already bound.
      */
     private boolean isComment;
     /**
-     * Supplies comment text by row position. It starts empty, so it must be replaced before
-     * comments are turned on.
+     * Supplies comment text by row position. It starts empty, and a row whose position lies past
+     * its end shows no comment views, so it may be shorter than the photo list.
      */
     private List<CompeBean.ResultListBean> resultListBeanList;
+    /**
+     * Payload sent with change notifications that touch only the comment views, so a rebind for
+     * it leaves the photo, the author bar and the click handlers as they are.
+     */
+    private static final Object PAYLOAD_COMMENT = new Object();
 
     public boolean isComment() {
         return isComment;
     }
 
     /**
-     * Takes effect only for rows bound afterwards, so the caller has to trigger a rebind, for
-     * example with notifyDataSetChanged.
+     * Refreshes the comment views of every bound row when the value changes, without reloading
+     * the photos, which are loaded with the memory cache turned off.
      */
     public void setComment(boolean comment) {
+        if (isComment == comment) {
+            return;
+        }
         isComment = comment;
+        notifyCommentsChanged();
     }
 
     /**
@@ -91,8 +103,8 @@
                 .setLoadingDrawableId(R.drawable.bg_photo)
                 .setFailureDrawableId(R.drawable.bg_photo)
                 .build();
-        // Comments start off with an empty source list, so binding never indexes
-        // resultListBeanList until a caller turns the flag on.
+        // Comments start off with an empty source list. The fields are set directly here, so no
+        // change notification is sent from the constructor.
         isComment = false;
         resultListBeanList = new ArrayList<>();
 
@@ -120,16 +132,33 @@
     }
 
 
+    /**
+     * Returns the list as stored. After changing it in place, call notifyCommentsChanged so the
+     * rows already shown pick up the change.
+     */
     public List<CompeBean.ResultListBean> getResultListBeanList() {
         return resultListBeanList;
     }
 
     /**
-     * Stores the caller's list as it is, with no copy, so later changes the caller makes to it are
-     * seen at the next bind.
+     * Stores the caller's list as it is, with no copy, and refreshes the comment views of the
+     * rows already bound. Later changes the caller makes to the list are seen at the next bind,
+     * or right away after notifyCommentsChanged.
      */
     public void setResultListBeanList(List<CompeBean.ResultListBean> resultListBeanList) {
         this.resultListBeanList = resultListBeanList;
+        notifyCommentsChanged();
+    }
+
+    /**
+     * Rebinds only the comment views of every row, leaving photos and the author bar untouched.
+     * Rows that are not attached pick up the current comments when they are bound in full.
+     */
+    public void notifyCommentsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COMMENT);
+        }
     }
 
     @Override
@@ -185,21 +214,51 @@
             });
         }
 
-        // resultListBeanList must have at least as many entries as createActivityPhotoesBeanXList
-        // while this is on. Nothing here hides the comment views, so a recycled holder keeps
-        // them visible, with empty text, after the flag is turned off.
-        mPopwindowViewHolder.commentTwo.setText("");
-        // With the flag on, position 3 reads resultListBeanList.get(3), so that list is indexed in
-        // step with the photo list.
-        if (isComment) {
-             // A null comment leaves the text cleared just above. Otherwise the comment is shown
-             // through its toString.
-             if (resultListBeanList.get(position).getActivityUser().getComment() != null) {
-                 mPopwindowViewHolder.commentTwo.setText(resultListBeanList.get(position).getActivityUser().getComment().toString());
-             }
-            mPopwindowViewHolder.commentOne.setVisibility(View.VISIBLE);
-            mPopwindowViewHolder.commentTwo.setVisibility(View.VISIBLE);
-        }
+        // Comment views are shown or hidden on every bind, so a recycled holder never keeps the
+        // comment state of the row it showed before.
+        bindComment(mPopwindowViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind asked for only by comment changes skips the photo load, since the photo
+        // options turn off the memory cache and a full bind would decode the photo again.
+        if (!payloads.isEmpty() && isOnlyCommentPayload(payloads)) {
+            bindComment((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOnlyCommentPayload(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the comment of the entry at position when comments are on and resultListBeanList
+     * reaches that far, so position 3 reads resultListBeanList.get(3). Otherwise both comment
+     * views are hidden.
+     */
+    private void bindComment(ViewHolder viewHolder, int position) {
+        viewHolder.commentTwo.setText("");
+        if (!isComment || position >= resultListBeanList.size()) {
+            viewHolder.commentOne.setVisibility(View.GONE);
+            viewHolder.commentTwo.setVisibility(View.GONE);
+            return;
+        }
+        // A null comment leaves the text cleared just above while the views stay shown, since an
+        // entry exists for this row. Otherwise the comment is shown through its toString.
+        Object comment = resultListBeanList.get(position).getActivityUser().getComment();
+        if (comment != null) {
+            viewHolder.commentTwo.setText(comment.toString());
+        }
+        viewHolder.commentOne.setVisibility(View.VISIBLE);
+        viewHolder.commentTwo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -210,7 +269,8 @@
 
     /**
      * Looks up the row's views once, including both comment views and the layout that holds the
-     * author bar.
+     * author bar. The comment views are set by bindComment, both on a full bind and on a
+     * comment-only refresh.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView Action_text_title, commentOne, commentTwo;
